Both setBase64Async overloads in UiUtils carry their own full copy of the background work that fetches an image, encodes it and returns to the main thread. They differ only in how the string is stored on the view. Please keep that work in one place, so a later fix to loading or error handling cannot reach only one of them. Signatures and behaviour should stay as they are.

Each setBase64Async overload starts a thread, calls Config.getBitmapFromURL, gives up on a null bitmap, calls ImageBase64.encodeTobase64, gives up on a null string, and posts to the main looper. Each also wraps the worker in the same catch that goes to Utils.customErrorLog. The only real difference is the statement inside the posted runnable: one calls view.setTag(encoded), the other calls UiDataStore.getInstance().setTag(view, propertyEnum, encoded). Nothing is broken today, but the null checks, the threading and the error handling have to be kept in step by hand in two places.

I move the shared sequence into one private method, encodeImageAsync, and pass it the part that varies as a callback. Having one overload call the other does not work, because the plain tag and the keyed tag are separate slots and there is no propertyEnum value that means the plain one. Inventing a sentinel for it would put a branch in the worker and a special meaning on an int. A callback leaves each overload as a single statement that says where the string goes. I declare a small private interface, Base64Receiver, for it. java.util.function.Consumer would also fit, but on Android it depends on the minimum API level, which I would have to check first, and three lines of interface avoid the question.

The threading has to stay exactly as it is. The helper posts receiver.onEncoded(encoded) to the main looper, so the view is still touched only there, and the receiver runs only when there is a string to store. I write the plain case as the lambda encoded -> view.setTag(encoded) and not as view::setTag, because a bound method reference evaluates view immediately. With a null view that would throw on the calling thread, whereas today the failure comes up later in the posted runnable. That runnable is also outside the worker's try block both now and afterwards, so an exception while setting the tag is treated no differently.

Take a uri whose image encodes to "abc". Under the present lines the three-argument call leaves view.getTag() equal to "abc", and the four-argument call hands "abc" to UiDataStore under propertyEnum. Under the new lines both give the same results. Now take a uri for which getBitmapFromURL returns null, on a view whose plain tag is "old". The worker returns before posting, so the tag is still "old" in both versions.

A test should pin down those two outcomes for each overload: the string lands in the right slot after the main looper has run, and a null bitmap or null encoding leaves the slot alone. It should also check that the keyed overload does not write the plain tag. Both public signatures stay, so callers need no change, and the existing comments on the overloads remain true.

@@ -293,31 +293,36 @@
      * unchanged.
      */
     public void setBase64Async(Context context, View view, String uri) {
+        encodeImageAsync(context, uri, encoded -> view.setTag(encoded));
+    }
+
+    /**
+     * Same as the other overload, but it stores the string under the keyed tag propertyEnum
+     * through UiDataStore, leaving the view's plain tag alone.
+     */
+    public void setBase64Async(Context context, View view, String uri, int propertyEnum) {
+        encodeImageAsync(context, uri, encoded -> UiDataStore.getInstance().setTag(view, propertyEnum, encoded));
+    }
+
+    /**
+     * Takes the base64 string produced by encodeImageAsync.
+     */
+    private interface Base64Receiver {
+        void onEncoded(String encoded);
+    }
+
+    /**
+     * Fetches and encodes the image on a background thread, then calls the receiver on the main
+     * looper. The receiver is not called when the bitmap or its encoding is null.
+     */
+    private void encodeImageAsync(Context context, String uri, Base64Receiver receiver) {
         new Thread(() -> {
             try {
                 Bitmap bitmap = Config.getBitmapFromURL(context, uri);
                 if (bitmap == null) return;
                 String encoded = ImageBase64.encodeTobase64(bitmap);
                 if (encoded == null) return;
-                new Handler(Looper.getMainLooper()).post(() -> view.setTag(encoded));
-            } catch (Exception e) {
-                Utils.customErrorLog(e);
-            }
-        }).start();
-    }
-
-    /**
-     * Same as the other overload, but it stores the string under the keyed tag propertyEnum
-     * through UiDataStore, leaving the view's plain tag alone.
-     */
-    public void setBase64Async(Context context, View view, String uri, int propertyEnum) {
-        new Thread(() -> {
-            try {
-                Bitmap bitmap = Config.getBitmapFromURL(context, uri);
-                if (bitmap == null) return;
-                String encoded = ImageBase64.encodeTobase64(bitmap);
-                if (encoded == null) return;
-                new Handler(Looper.getMainLooper()).post(() -> UiDataStore.getInstance().setTag(view, propertyEnum, encoded));
+                new Handler(Looper.getMainLooper()).post(() -> receiver.onEncoded(encoded));
             } catch (Exception e) {
                 Utils.customErrorLog(e);
             }
